The pager test in the setup browsing activity can pass without proving that any page was actually brought into view. It accepts a page as shown whenever some fragment of the expected class sits at the pager's scroll offset. It never checks whether a different screen sits there too. If the pages were never laid out, every page would sit at offset zero and the test would pass for all five screens. The test also never checks that the pager holds exactly the screens it walks through. The test should fail in both of these situations.

Today `pagesThroughTheScreens` calls `setCurrentItem(page, false)` for each entry of `screens` and idles. It then scans the activity's fragments and sets `shown` if any fragment is an instance of the expected class, has a view, and has a view left edge minus `pager.getScrollX()` equal to zero. The comment above the loop calls that condition "that page sits where the pager is scrolled to". The condition is only one-sided, though. It asks whether the expected screen is at the offset. It never asks whether it is alone there.

That gap matters because zero is exactly the value a pager leaves behind when nothing is positioned. Take page 1, `WelcomeFragment`. Suppose the pager's children are never laid out, or are all placed at the same spot. Then `PickLocaleFragment`'s view has left 0, `WelcomeFragment`'s view has left 0 and `getScrollX()` is 0. `shown` becomes true, and the same happens for every later page that has been instantiated. The loop then checks only that fragments exist, not that paging moved anything. When layout does work, with page width w and no page margin (probably the setup here), page 1 has scroll offset w. The locale page gives 0 minus w, which is not zero, and only the welcome page gives w minus w, which is zero. A correct pager should always look like that, so I can demand it.

The fix is to make the check two-sided. For each fragment at the current offset, I still OR the old condition into `shown`, unchanged, so nothing that passes the positive check today can stop passing it. I also require that a fragment whose view is a direct child of the pager, and which sits at the offset, is an instance of the expected class. I limit the negative check to children of the pager on purpose. The activity may hold other fragments, such as headless or non-pager ones, whose views have a left edge of zero relative to some other parent. Those say nothing about paging. The pager adapter probably adds each page's view straight into the pager, so this limit covers every page without catching bystanders. A null entry in the fragment list, or a fragment without a view, is skipped just as the original `isInstance` and null-view tests skipped it.

I considered replacing the position test with `pager.getCurrentItem() == page`. That would only echo back what `setCurrentItem` stored and would say nothing about what is on screen. So I keep the geometric test. I add an `assertEquals(page, pager.getCurrentItem())` as a cheap first check, so that a refused page change shows up clearly before the fragment scan.

The second gap is the page count. The loop walks the five classes in `screens`, but a pager with a sixth page, or with the welcome screen listed twice, would still pass. That sixth page would simply never be visited. Asserting `screens.length` against `pager.getAdapter().getCount()` before the loop pins the set of pages to exactly the screens the test names. The final retail prompt check then really concerns the last page.

For the failure message I name both the expected screen and the class that shares its place, for example "WelcomeFragment shares its place with PickLocaleFragment". That makes a layout regression obvious from the failure alone. I build the message inside an `if` that has already established the fragment is non-null. This keeps `getClass()` from being called on a null entry just to build a message for an assertion that would pass anyway.

The comment above the loop must now describe both halves of the condition and say why the second half exists. The class comment, which says the test checks that each page can be brought into view, should also mention that the pager holds exactly these pages. The locale test, the `launch` helper and the closing "Enter retail mode?" assertion stay as they are. The loop still ends on the last page, so the comment before that assertion remains true.

@@ -18,9 +18,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Drives BrowseFragmentsActivity, which holds the setup screens in a pager. It checks that each
- * page can be brought into view, and which launch locales make it ask the settings service to
- * change the locale.
+ * Drives BrowseFragmentsActivity, which holds the setup screens in a pager. It checks that the
+ * pager holds exactly the expected screens, that each page can be brought into view on its own,
+ * and which launch locales make it ask the settings service to change the locale.
  */
 public class BrowseFragmentsActivityTest extends SetupTestBase {
 
@@ -43,16 +43,27 @@
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         final Class<?>[] screens = {PickLocaleFragment.class, WelcomeFragment.class,
                 PairConfirmFragment.class, SpinnerFragment.class, RetailConfirmFragment.class};
+        // The pager must hold exactly these screens, so that no page goes unchecked.
+        assertEquals(screens.length, pager.getAdapter().getCount());
         // A page counts as shown when some fragment of the expected class has a view whose left
         // edge minus the pager's scroll offset is zero, meaning that page sits where the pager is
-        // scrolled to.
+        // scrolled to. No page of another class may sit there as well: if the pages were never
+        // laid out, every left edge and the scroll offset would stay zero and any fragment would
+        // seem to be shown.
         for (int page = 0; page < screens.length; page++) {
             pager.setCurrentItem(page, false);
             idle();
+            assertEquals(page, pager.getCurrentItem());
             boolean shown = false;
             for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-                shown |= screens[page].isInstance(fragment) && fragment.getView() != null
+                final boolean atOffset = fragment != null && fragment.getView() != null
                         && fragment.getView().getLeft() - pager.getScrollX() == 0;
+                shown |= atOffset && screens[page].isInstance(fragment);
+                if (atOffset && fragment.getView().getParent() == pager) {
+                    assertTrue(screens[page].getSimpleName() + " shares its place with "
+                            + fragment.getClass().getSimpleName(),
+                            screens[page].isInstance(fragment));
+                }
             }
             assertTrue(screens[page].getSimpleName(), shown);
         }
